Group and activity items on the home screen carry their position and reach only as raw text: longitude in jing, latitude in wei, the range in vl, and its unit as a number in zo (0 kilometres, 1 metres). Nothing turns these into usable values. Every screen that wants to show distance or decide whether the user is inside an activity's area has to parse the strings, handle blanks and junk, and remember the unit code. The item should answer these questions itself, reliably. Missing or malformed data should mean "unknown", never a crash or a false match.

Today the class is a bag of fields with one piece of behaviour, isCd, which asks Tools.stringEquals whether cd matches 0. The location data arrives as strings: jing is commented as longitude, wei as latitude, jw as a combined longitude/latitude, vl as the range, and zo as the range unit with the comment that 0 means kilometres and 1 means metres. There is also ct, commented as a range unit too, but it is a string with no documented codes, so zo is the only unit I can interpret with confidence.

Because none of this is typed, the knowledge of what these strings mean is not in the class that owns them. Parsers fill the fields straight from tag text. For example, one handler does pojo.at = Integer.valueOf(value), and another does pojo.cm = data. Any consumer that wants a number has to repeat the conversion, and Double.parseDouble on an empty or garbled jing throws. The unit code in zo is a bare magic number with its meaning living only in a comment.

I want the item to offer a small set of location answers: longitude and latitude as doubles, whether the item has a usable location at all, the range converted to metres, the distance from a given point, and whether a given point is within range. The contract for "don't know" will be Double.NaN for the numeric ones and false for the boolean ones. I prefer NaN over throwing or returning 0, because 0 is a legitimate coordinate and a legitimate range. An exception would force every caller back into the try/catch this work is meant to remove.

I considered storing parsed doubles as new instance fields filled on first use. I reject that for two reasons. The class is Serializable with serialVersionUID 1L, and new instance fields would change what gets written. The raw fields are also public and assigned directly by the parsers, so a cached double would silently go stale whenever jing or wei is reassigned. Parsing on each call is cheap and always reflects the current strings. I also leave the raw fields, their types and toString exactly as they are, so every existing reader and writer keeps working.

For the unit, I give zo's two documented values names next to the existing item-kind constants, RANGE_UNIT_KM as 0 and RANGE_UNIT_M as 1, and I point the zo comment at them. I deliberately do not touch the VOTE/COVER clash. Those values are probably stored and sent by the server, so renumbering them is out of scope. One subtlety about zo: this class redeclares it as an int, hiding the inherited copy in GroupPOJO. Methods declared here resolve zo to the int field, which is the one the home-screen parsers presumably fill. An unset zo is 0, which by the documented meaning is kilometres. That follows the comment rather than inventing a new default. Any other zo value makes the range unknown.

Parsing goes through one private helper. It takes the raw text and a magnitude limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for a result that is NaN, infinite, or beyond the limit in either direction. The limit is 180 for longitude and 90 for latitude, so a swapped or corrupted pair like wei="116.4" is rejected instead of producing nonsense distances. For the range, I pass Double.MAX_VALUE as the limit and then separately reject negatives. A finiteness check does the same job for both callers, so a second small helper holds it. distanceTo also uses that helper to validate the point it is given.

hasLocation requires both coordinates to parse. It also treats exactly 0,0 as no location. That point is open ocean, and a server that has nothing to send most likely sends zeros. Counting it as real would make every such item look close to anyone near the equator and meridian. This is a judgement call, and I document it in the method comment so nobody is surprised.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 metres. It uses only Math: toRadians, sin, cos, sqrt, asin. I clamp the square root with Math.min(1, …) so rounding cannot push asin out of its domain for near-antipodal points. The longitude difference can be as large as 360 degrees when the two points straddle the antimeridian. That is harmless, because the formula uses the squared sine of half the difference, which is periodic. distanceTo returns NaN when this item has no location or the supplied point is outside valid coordinate bounds.

isWithinRange combines the two. If either the range or the distance is NaN, it returns false. Otherwise it returns distance <= range, so a point exactly on the boundary counts as inside. If a huge vl in kilometres multiplies to infinity, the comparison still works and simply says inside. With vl="0", only the item's own point qualifies, which is literally what a zero range means.

Here is a worked example. Take jing="116.40", wei="39.90", vl="5", zo=0. Today there is no way to ask the object anything; a caller gets three strings and an int. After the change, getRangeMeters gives 5000.0. distanceTo(39.91, 116.40) is one hundredth of a degree of latitude, about 1112 metres, so isWithinRange(39.91, 116.40) is true. Change zo to 1 and vl to "500", and the range becomes 500.0 metres, so the same point is outside and the call returns false.

A second example covers bad data. With jing="" and wei="39.90", getLongitude returns NaN, hasLocation is false, distanceTo returns NaN, and isWithinRange returns false, with no exception anywhere. With jing="0" and wei="0", both getters return 0.0, but hasLocation is still false. With vl="abc" or vl="-3", getRangeMeters is NaN regardless of zo.

The rest of the class stays as it is. The new methods read only jing, wei, vl and zo, and they change no field, so anything else that inspects these fields is unaffected. jw and la_lo are left alone. The comment on la_lo suggests some coordinate conversion happens elsewhere, and I have not checked what form jw takes, so I do not guess at either. The new accessors simply read whatever jing and wei hold at call time.

A test should pin down several behaviours. Latitude 90 and longitude -180 parse, while 90.5 and 180.1 do not. Whitespace around a number is accepted. Null, blank, "abc", "NaN" and "Infinity" all give NaN. The 0,0 placeholder is not a location. zo=0 multiplies by 1000, zo=1 does not, and zo=2 yields NaN. The one-hundredth-degree example lands near 1112 metres. A point at exactly the range distance counts as inside. isWithinRange is false whenever either side is unknown.

@@ -24,8 +24,14 @@
 	public static final int DISCUSS = 3;
 	public static final int VOICE = 4;
 	public static final int MESSAGE = 5;
-	public String jing; //经度
-	public String wei; //纬度
+	/**
+	 * 范围单位 zo 的取值：公里与米。
+	 */
+	public static final int RANGE_UNIT_KM = 0;
+	public static final int RANGE_UNIT_M = 1;
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	public String jing; //经度, 数值见 getLongitude()
+	public String wei; //纬度, 数值见 getLatitude()
 	/**
 	 * w, gn, ns, un, ni, cm, at and zo redeclare GroupPOJO fields of the same name, and at and zo
 	 * change to int. Java picks the field by the reference's static type, so code holding a
@@ -44,9 +50,9 @@
 	public int pp;//公开状态
 	public String as; //赞View数
 	public String jw;//经纬度
-	public int zo;//范围单位 0：公里，1：米
+	public int zo;//范围单位 0(RANGE_UNIT_KM)：公里，1(RANGE_UNIT_M)：米
 	public String ti;//活跃时间
-	public String vl;//范围
+	public String vl;//范围, 单位见 zo, 换算为米见 getRangeMeters()
 	public String ct;//范围单位
 	public String un;//用户名
 	public String ev;//事件
@@ -87,11 +93,80 @@
 	public String gmt;//群公告修改时间
 	
 	/**
+	 * 经度 jing as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseNumber(jing, 180);
+	}
+	/**
+	 * 纬度 wei as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseNumber(wei, 90);
+	}
+	/**
+	 * True when both jing and wei hold usable coordinates. The point 0,0 counts as no location.
+	 */
+	public boolean hasLocation() {
+		double lon = getLongitude();
+		double lat = getLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+	
+	/**
 	 * True when Tools.stringEquals matches cd against 0; how a null cd is handled depends on that
 	 * helper.
 	 */
 	public boolean isCd() { //是否是新建群组
 		return Tools.stringEquals(cd, 0);
+	}
+	/**
+	 * 范围 vl converted to metres using the unit in zo, or Double.NaN when vl is missing,
+	 * negative or not a number, or zo is neither RANGE_UNIT_KM nor RANGE_UNIT_M.
+	 */
+	public double getRangeMeters() {
+		double range = parseNumber(vl, Double.MAX_VALUE);
+		if (Double.isNaN(range) || range < 0) {
+			return Double.NaN;
+		}
+		if (zo == RANGE_UNIT_KM) {
+			return range * 1000;
+		}
+		if (zo == RANGE_UNIT_M) {
+			return range;
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Great-circle distance in metres from this item's location to the given point, or
+	 * Double.NaN when this item has no location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isFiniteWithin(latitude, 90) || !isFiniteWithin(longitude, 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * True when the given point lies within this item's range, boundary included; false when
+	 * the location or the range is unknown.
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		double range = getRangeMeters();
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(range) || Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= range;
 	}
 	/**
 	 * Inherited GroupPOJO and BasePOJO fields are absent from this string.
@@ -115,5 +190,28 @@
 				+ ", comment_num=" + comment_num + ", z_color=" + z_color+ ", la_lo=" + la_lo  + ", ns2=" + ns2 + ", prn=" + prn
 				+", uns=" + uns + ", unsip=" + unsip + ", cg=" + cg + ", jg=" + jg + ", sf=" + sf + ", gns=" + gns+ ", gmt=" + gmt+  "]";
 	}
+	/**
+	 * Parses a raw numeric field; Double.NaN when the text is null, blank, not a number, not
+	 * finite or beyond limit in either direction.
+	 */
+	private static double parseNumber(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isFiniteWithin(number, limit) ? number : Double.NaN;
+	}
+	private static boolean isFiniteWithin(double number, double limit) {
+		return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+	}
 	
 }
